The code that flattens partner offers and insights into the shared record is harder to follow than it should be. The insight side walks the same nested path for field after field and searches for the primary CTA separately for its title and its link, so those two could drift apart in a later change. The result is also built through a mutable variable, and the nearby disclosure label and insight data point helpers use roundabout checks. Please remove the repetition and simplify these functions. Every input must keep giving exactly the result it gives today.

`createGenericContentObject` starts with a mutable `genericObj` set to null, and each branch of the `when` assigns a `UserContentData` to it before the function returns it. Nothing happens to the variable between the assignment and the return, so it only carries the value of the `when`. A reader still has to check that no path changes it later, and has to learn from a comment that an unmatched type ends up as null.

The larger cost is in the `Insight` branch. Ten of its arguments start from `userContent.context`, and five of those go on through `additionalInfo`. The primary CTA is looked up twice with the same predicate, once for `title` and once for `url`. The two results agree only because the two lambdas are identical. If someone changed the rule for the primary CTA in one place and not the other, the record would carry the label of one CTA and the link of another, and the compiler would not object.

I give the shared steps names inside the branch: `insightContext`, `additionalInfo` and `primaryCta`. They are local values, so the scope stays as small as the duplication. The safe calls remain at each use, because an insight may have no context, a context may have no additional info, and the CTA list may contain no primary entry. In each of those cases the dependent fields are null today and stay null.

For the control flow, I return the `when` directly and let each branch end in its `UserContentData` expression. Used as an expression, the `when` needs an `else`, and that is an improvement: the null result for null input or another `UserContent` subtype becomes a branch instead of a leftover initial value. The present comment says such input "matches no branch", which would no longer be true, so the explanation moves to the `else` and is reworded.

I considered pulling each branch out into its own private conversion function. That would also remove the variable, but it would move every field mapping of the offer side, which has no comparable repetition in the part I am touching. A helper that returns the primary CTA of an insight is another option, but with one branch needing it, a local value does the same job with less to read.

`getDisclosureLabel` has a smaller awkwardness. It asks whether the text is null or blank, negates the answer with `.not()`, and then returns from both arms. I keep the same cast and the same check but drop the negation, so the generic label comes first and the partner label sits in the `else`. An offer with text "Terms apply" still gets `offers_lib_partner_disclosure`. An offer with text "  ", an insight and a null receiver all still get `offers_lib_disclosure`. The comment above the check describes exactly those outcomes and stays correct.

`getInsightDataPoint` tests both context strings for blankness and then reads them again through `orEmpty()`, which its own comment admits never changes the value. I read each string once, turn a blank one into null with `takeUnless`, and return null early with the elvis operator. After that, both locals are plain `String` values, so the pair needs no conversion. I prefer this to relying on a smart cast after `isNullOrBlank()`, because the existing `orEmpty()` suggests that the compiler probably does not narrow these properties.

Take an insight whose CTA list holds "Learn" with `isPrimary` false and "Apply" with `isPrimary` true and url "/apply". Today the list is searched twice, giving `cta` "Apply" and `clickUrlLegacy` "/apply". With the new lines it is searched once and both fields come from that one entry, with the same values. If two entries are flagged primary, `find` picks the first one in both versions. If none is, both fields are null in both versions. For the data point, a title of "Rate" with a subtitle of "4%" gives the pair of those two strings before and after, while "Rate" with "  " gives null before and after.

No caller has to change. The signatures and the nullable return types stay as they are, so the tracking code that reads `parentId` from the generic object through a safe call keeps compiling and gets the same value. The round trip from an insight through `createGenericContentObject` and back through `toInsight` receives the same record as before.

Tests should pin down the cases where the rewrite could slip. For the conversion these are an insight with a non-primary CTA ahead of the primary one, an insight with no context, and null input. For the label, a blank disclosure text and a null receiver are worth asserting, since the arms have swapped places. For the data point, a null record, a blank title and a blank subtitle should each give null, and the non-blank case should return the strings untrimmed, because neither version trims them.

@@ -66,12 +66,9 @@
     }
 
     fun createGenericContentObject(userContent: UserContent?): UserContentData? {
-        var genericObj: UserContentData? = null
-        // Null input, or any other UserContent subtype (including a UserContentData itself),
-        // matches no branch and leaves the result null.
-        when (userContent) {
+        return when (userContent) {
             is BUPOffer -> {
-                genericObj = UserContentData(
+                UserContentData(
                     uniqueId = userContent.insertionId,
                     parentId = userContent.trackAdClickData?.get(EventConstants.OfferFieldNames.CONTENT_GROUP_ID),
                     headline = userContent.headline,
@@ -95,51 +92,54 @@
             }
 
             is Insight -> {
-                genericObj = UserContentData(
+                val insightContext = userContent.context
+                val additionalInfo = insightContext?.additionalInfo
+                val primaryCta = insightContext?.cta?.find { it.isPrimary == true }
+                UserContentData(
                     uniqueId = userContent.id,
                     headline = userContent.title,
                     description = userContent.subtitle,
                     disclosureLabel = userContent.getDisclosureLabel(),
-                    disclosureText = userContent.context?.additionalInfo?.disclosure,
-                    cta = userContent.context?.cta?.find { it.isPrimary == true }?.title,
-                    clickUrlLegacy = userContent.context?.cta?.find { it.isPrimary == true }?.url,
+                    disclosureText = additionalInfo?.disclosure,
+                    cta = primaryCta?.title,
+                    clickUrlLegacy = primaryCta?.url,
                     imageUrl = userContent.icons?.android,
                     hasViewBeenTracked = userContent.hasViewBeenTracked,
-                    contextTitle = userContent.context?.title,
-                    contextSubtitle = userContent.context?.subtitle,
-                    modifiers = userContent.context?.additionalInfo?.modifiers,
+                    contextTitle = insightContext?.title,
+                    contextSubtitle = insightContext?.subtitle,
+                    modifiers = additionalInfo?.modifiers,
                     parentId = userContent.metaData?.insightDef?.id,
-                    formattedHeadline = userContent.context?.additionalInfo?.formattedTitle,
-                    formattedDescription = userContent.context?.additionalInfo?.formattedSubtitle,
-                    contextIsCenterAligned = userContent.context?.additionalInfo?.isCenterAligned,
+                    formattedHeadline = additionalInfo?.formattedTitle,
+                    formattedDescription = additionalInfo?.formattedSubtitle,
+                    contextIsCenterAligned = additionalInfo?.isCenterAligned,
                     isOffer = false,
                     vertical = userContent.vertical,
-                    insightTrackingConfig = userContent.context?.offerContext?.trackingConfig
+                    insightTrackingConfig = insightContext?.offerContext?.trackingConfig
                 )
             }
+
+            // Null input, or any other UserContent subtype (including a UserContentData itself),
+            // has no generic form here.
+            else -> null
         }
-
-        return genericObj
     }
 
     fun UserContent?.getDisclosureLabel(): Int {
         // The partner label is chosen only when the receiver is a BUPOffer with non-blank
         // disclosure text. An offer whose text is "  " gets the generic label, as do insights and
         // a null receiver.
-        if ((this as? BUPOffer)?.disclosureText.isNullOrBlank().not()) {
-            return R.string.offers_lib_partner_disclosure
+        return if ((this as? BUPOffer)?.disclosureText.isNullOrBlank()) {
+            R.string.offers_lib_disclosure
         } else {
-            return R.string.offers_lib_disclosure
+            R.string.offers_lib_partner_disclosure
         }
     }
 
     fun getInsightDataPoint(data: UserContentData?): Pair<String, String>? {
-        // Returns a pair only when both context strings are non-blank. orEmpty never changes the
-        // value here; it only turns the nullable type into String.
-        if (data != null && !data.contextTitle.isNullOrBlank() && !data.contextSubtitle.isNullOrBlank()) {
-            return Pair(data.contextTitle.orEmpty(), data.contextSubtitle.orEmpty())
-        }
-        return null
+        // Returns a pair only when both context strings are non-blank.
+        val title = data?.contextTitle?.takeUnless { it.isBlank() } ?: return null
+        val subtitle = data.contextSubtitle?.takeUnless { it.isBlank() } ?: return null
+        return Pair(title, subtitle)
     }
 
     // Finds the carousel item whose content has the same unique id as the dismissed content
